FaceAnalyzer starts a face detection for every camera frame it accepts while it is enabled and ready. The screen that owns it has no way to ask for fewer detections, so a slow or warm device spends its full effort even when a few results per second would do.

Please add an optional setting, detectionIntervalMillis, for the least time between the starts of two detections. Frames that come sooner should be dropped like other skipped frames. The default must keep today's behaviour, a negative value should be rejected, and choosing a new face type should not make the user wait out the interval.

Today the only controls over whether a frame is analysed are on/off flags. enabled is a plain switch, and the !ready branch closes the frame, clears busy and returns. A frame that passes those checks and has a media image goes straight to detector.process(frameSize). Nothing considers how recently the previous detection began, so the detection rate follows the rate at which frames are accepted. A caller could only slow it down by toggling enabled on a timer, which is clumsy and mixes two separate concerns.

The method already takes a timestamp at the right moment: detectionStartMillis is read just before detector.process(frameSize), and the lines around it do nothing with it. I can store that value as the start of the last detection and compare the next frame against it. Measuring from start to start gives the caller a predictable upper bound on the rate. Measuring from completion would add the detector's own running time to the interval, and it would need a hook in the completion listeners.

I prefer a mutable property to another constructor parameter. It sits naturally beside enabled, and it can be changed while the camera is running, for instance when a screen wants to slow down. It also leaves the constructor alone, so VerifyScanFaceFragment and FaceScanFrameTest, which both construct the analyzer with four arguments, keep compiling. The default is 0, which means no limit. A negative interval has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException and leaves the earlier value in place.

Take an interval of 200, a last detection started at 10,000 ms and a new frame at 10,033 ms. Under the present lines that frame is sent to the detector. Under the new lines the elapsed time is 33, which lies in the range from 0 up to but not including 200, so the frame is closed, busy is cleared and the method returns. A frame at 10,200 ms has an elapsed time of exactly 200, which is outside the range, so it is analysed. With the default of 0 the range is empty, and the frame at 10,033 ms goes through as it does now.

The dropped frame must get the same treatment as the !ready case: close the image, clear busy, return. If busy stayed set, one early frame could block all later ones. The check therefore belongs in the same if/else chain, after the ready test. The start time is recorded only where a detection is about to be started, so dropped frames never push the next detection further away.

System.currentTimeMillis() is a wall clock and can be set back. If the last start was 10,000 and the clock now reads 4,000, the elapsed time is -6,000. A plain "less than the interval" test would drop frames until the clock caught up. Because the range begins at 0, a negative elapsed time lets the frame through, and the new start time then replaces the stale one. That lets me keep the clock this method already uses.

Assigning faceType re-arms the analyzer by setting ready and resetting lastState, startTimeMillis and frameCount. The stored start time belongs in that reset too; otherwise a long interval would delay the first result for the new face type. I use 0 to mean that no detection has started yet, and the helper tests for it explicitly, so even a very large interval cannot hold back that first frame. The comment on faceType should mention this.

Tests should pin down that the default analyses two frames in quick succession, and that a long interval drops the second one while closing it and clearing busy. They should also show that assigning faceType lets the next frame through at once, and that a negative value throws. FaceFrameHandler probably works with times between results, so whoever picks a large interval should check that its timing still suits the longer gaps.

@@ -43,9 +43,21 @@
     }
 
     var enabled = true
+
+    /**
+     * Least time in milliseconds between the starts of two detections. Frames that arrive sooner
+     * are dropped. The default of 0 means no limit.
+     */
+    var detectionIntervalMillis = 0L
+        set(value) {
+            require(value >= 0) { "detectionIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Assigning a face type re-arms detection: it sets ready and resets lastState to SUCCESS, so
-     * the next non-SUCCESS state counts as a change.
+     * the next non-SUCCESS state counts as a change. It also clears the last detection start, so
+     * detectionIntervalMillis does not hold back the first frame for the new face type.
      */
     var faceType = initFaceType
         set(value) {
@@ -54,6 +66,7 @@
             lastState = FaceState.SUCCESS
             startTimeMillis = 0
             frameCount = AtomicLong(0)
+            lastDetectionStartMillis = 0L
         }
 
     var ready = true
@@ -69,6 +82,10 @@
             imageFrame.close()
             busy.set(false)
             return
+        } else if (isWithinDetectionInterval(System.currentTimeMillis())) {
+            imageFrame.close()
+            busy.set(false)
+            return
         }
 
         val mediaImage = imageFrame.image
@@ -76,6 +93,7 @@
             val rotation = imageFrame.imageInfo.rotationDegrees
             val frameSize = InputImage.fromMediaImage(mediaImage, rotation)
             val detectionStartMillis = System.currentTimeMillis()
+            lastDetectionStartMillis = detectionStartMillis
             // The listeners run after this method returns, so the frame stays open until
             // completion, and the success handler can still read its image planes.
             detector.process(frameSize)
@@ -98,6 +116,22 @@
     var lastFrameTime: Long = 0L
     var lastState = FaceState.SUCCESS
 
+    /** Wall clock time at which the last detection started, or 0 if none has started yet. */
+    private var lastDetectionStartMillis = 0L
+
+    /**
+     * True while detectionIntervalMillis has not yet passed since the last detection started. The
+     * elapsed time is negative if the clock was set back; the frame is then let through, so that
+     * detection does not stall until the clock catches up.
+     */
+    private fun isWithinDetectionInterval(nowMillis: Long): Boolean {
+        if (lastDetectionStartMillis == 0L) {
+            return false
+        }
+        val elapsedMillis = nowMillis - lastDetectionStartMillis
+        return elapsedMillis in 0L until detectionIntervalMillis
+    }
+
     companion object {
 
         const val NO_VALUE = 0
